MRZ only accepts a zone as bytes with its lines already joined. Text taken from the printed page or a scanner has line breaks and often stray spaces, and fails as a wrong length. Callers should be able to build an MRZ directly from such text. Text whose line layout or characters cannot belong to a TD1, TD2 or TD3 zone should be rejected with MRZParseError. Existing construction from bytes must behave as before.

The class expects the zone as its lines joined with no separators, and the constructor picks TD1, TD2 or TD3 from the byte length alone. That suits data read from the chip, and EfDG1 does construct an MRZ from tlv.value. DBAKey.fromMrz also takes an MRZ, though, and a caller who needs that key before reading the chip probably starts from the printed page. Such text has line breaks, so each caller has to clean and join it first.

Take a TD3 zone of two 44-character lines separated by one newline. Encoded as it stands, it is 89 bytes, which matches no format, so the constructor throws MRZParseError for a wrong length even though every printed character is right. With fromText, the newline only separates the lines, the layout is 2 by 44, and the constructor receives the 88 bytes it expects. A space that a scanner inserts inside a line is dropped as well.

I considered stripping white space in the constructor, but that would change what existing byte input does, and CHAR_VALUES deliberately gives a space the value 0. A separate companion function leaves the constructor alone. It also lets me check something that is lost once the lines are joined, namely the shape of the zone. Two lines of 45 characters make 90 bytes, the same total as three lines of 30, so the constructor would treat them as TD1 and probably fail later with a misleading check digit message. PRINTED_LAYOUTS compares line count and line length together, so fromText rejects 2 by 45 at once with "Invalid MRZ line layout".

Lines that are too short are rejected and not padded with '<'. A short line may have lost a trailing filler, but it may equally have lost a character in the middle, and padding would then shift every later field. Empty text leaves no lines, so the list of distinct lengths is empty and the same layout error follows. A zone already joined into one line is rejected too, since the constructor covers that form. Characters outside CHAR_VALUES, such as lowercase letters, get their own error. This check also keeps the ISO-8859-1 encoding at one byte per character, with nothing replaced by a question mark. The file's header comment needs a sentence about the second way in, because it describes only joined input.

A test should pin down that fromText on a valid zone of each format yields the same fields as the constructor on the joined bytes, with both "\n" and "\r\n" separators, with blank lines around the zone and with a space inside a line. It should also expect MRZParseError for empty text, for 2 by 45 characters, for lines of unequal length and for a lowercase letter. Check digit failures still come from the constructor, so one zone with a wrong digit is enough to show that they reach the caller of fromText.

@@ -1,7 +1,8 @@
 /*
  * Parses a machine-readable zone, given as its lines joined with no separators, into typed fields
- * and verifies check digits while reading. The constructor picks TD1, TD2 or TD3 from the byte
- * length alone. The matching parser then reads fixed-width fields in order from one
+ * and verifies check digits while reading. MRZ.fromText takes the printed form instead, checks its
+ * line layout and passes the joined lines to the constructor. The constructor picks TD1, TD2 or TD3
+ * from the byte length alone. The matching parser then reads fixed-width fields in order from one
  * ByteArrayInputStream. For composite checks, TD1 rewinds that stream and re-reads ranges, while
  * TD2 and TD3 slice ranges from a full-text copy. A wrong length, a bad check character or a digit
  * mismatch throws MRZParseError, so a constructed object has every lateinit and notNull field set.
@@ -312,6 +313,32 @@
             'A' to 10, 'B' to 11, 'C' to 12, 'D' to 13, 'E' to 14, 'F' to 15, 'G' to 16, 'H' to 17, 'I' to 18, 'J' to 19, 'K' to 20, 'L' to 21, 'M' to 22, 'N' to 23, 'O' to 24, 'P' to 25, 'Q' to 26, 'R' to 27, 'S' to 28, 'T' to 29, 'U' to 30, 'V' to 31, 'W' to 32, 'X' to 33, 'Y' to 34, 'Z' to 35
         )
 
+        // Printed zones as line count to characters per line: TD1, TD2, TD3.
+        private val PRINTED_LAYOUTS = setOf(3 to 30, 2 to 36, 2 to 44)
+
+        /**
+         * Builds an MRZ from printed or scanned text with one zone line per text line. White space
+         * and blank lines are ignored. Every other line must have the full length of its format;
+         * short lines are not padded, because the missing character need not be a trailing '<'.
+         * Throws MRZParseError for a wrong layout or character, and wherever the constructor does.
+         */
+        fun fromText(text: String): MRZ {
+            val lines = text.lineSequence()
+                .map { line -> line.filterNot { it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+                .toList()
+            val lineLengths = lines.map { it.length }.distinct()
+            // The joined length is not enough: 2 x 45 characters would pass for 3 x 30.
+            if (lineLengths.size != 1 || (lines.size to lineLengths[0]) !in PRINTED_LAYOUTS) {
+                throw MRZParseError("Invalid MRZ line layout")
+            }
+            val joined = lines.joinToString("")
+            if (!joined.all { it in CHAR_VALUES }) {
+                throw MRZParseError("Invalid character in MRZ text")
+            }
+            return MRZ(joined.toByteArray(Charsets.ISO_8859_1))
+        }
+
         /**
          * Weights 7, 3, 1 repeat along the string and the sum is taken mod 10. For example,
          * "520727" gives 35+6+0+49+6+7 = 103, so 3; an empty string gives 0.
